A voice note whose duration string is empty or not a number cannot be turned into an item at all: construction throws, and the note's text is lost with it, even for callers that only want the text. Negative or absurd values go through as if they were real lengths. Buddy and group notes should both still be built in these cases, with their text intact, a duration of 0, and a way for callers to tell an unknown duration from a genuine one. Readable durations and the playback decision must stay as they are.

Both constructors end the same way. They take the extracted text, run the duration buffer through Float.parseFloat, cast to int, hand the result to StringUtils.roundToThousand and divide by 1000. Nothing stands between the string and the parser, so an empty or non-numeric string throws NumberFormatException straight out of the constructor. The text has already been assigned by then, but that does not help, because the caller never receives the object.

That is a poor trade for what the duration is worth. The chat history formatter builds a VoiceItem from a buddy message and then uses only getText() for its media label, so a bad length breaks a line that never shows a length. The cells do pass the duration on, together with the text and canPlay(), but there too the text is what the whisper listeners compare with a voice note id. Losing the whole note over one bad number seems wrong in both cases.

There is a quieter half to the problem. Float.parseFloat accepts strings that are no length at all. "NaN" parses and casts to 0, "Infinity" casts to the largest int, and "-3000" stays negative and goes on to the rounding as -3000. None of these throws, so a plain try and catch would leave them posing as durations. I want one rule for what counts as a readable duration, and everything else treated alike, whether or not the parser complains.

The rule I settle on is that the parsed float is at least zero and below Integer.MAX_VALUE. A failed parse becomes NaN, which fails every comparison, so it needs no separate branch. Compared as a float, the upper bound is 2147483648, so infinity and anything the int cast would have clamped falls out. What passes is cast, rounded and divided in the same order as today. I keep the cast before the rounding on purpose, because rounding the float directly could shift results near a boundary.

For an unreadable duration getDuration() returns 0. I consider -1 as a marker and reject it: the cells feed this number directly into setVoiceNoteInfo, and a negative length there would probably be drawn as one or upset a width calculation. Zero alone is ambiguous, though, since a string such as "0" is a valid reading that should also come out as 0. So the item carries a separate flag, exposed through hasDuration(). Existing callers compile and behave as before without asking it, and a cell that wants to hide the length can.

The logic goes into one private method used by both constructors rather than a second copy of the guard in each. The buddy and group paths differ only in who fills the buffers, and the conversion is already duplicated word for word. If I fixed them separately, the two chat types could drift apart on what they accept. An item made with the no-argument constructor never reads a duration, so its flag keeps the default false, which is the honest answer for it.

Take "2499.7" first. Today it parses, is cut to 2499, and goes through roundToThousand and the division, which probably gives 2; the new code passes 2499 to the same call and divides the same way, so the result is identical and hasDuration() is true. Now take an empty string. Today the constructor throws NumberFormatException. Afterwards the item exists, getText() returns the extracted text, getDuration() returns 0 and hasDuration() is false.

Playback should not change. The final expression of canPlay() looks only at isShake, isFailed and isMe, and an unknown length is no reason to refuse a note that can otherwise be fetched by its text. What I still have to check is how the voice view draws a duration of 0; a very short note probably rounds to 0 already, so I expect it copes. The comment in the buddy constructor describing the exception becomes false and has to go, and the file header should mention the new outcome.

Tests should cover both constructors, because the value of the shared method is that they agree. For each I would pin a readable value such as "2499.7" against the old formula, then "0" as known and zero, then an empty string, "abc", "NaN", "Infinity" and "-3000" as unknown and zero with the text preserved. A last case should confirm that canPlay() gives the same answer for a message with a bad duration as for the same message with a good one.

@@ -1,6 +1,7 @@
 /*
  * Reads a voice note's text and duration from a buddy or group message, turning the duration
- * string into a rounded whole number, and decides whether the note may be played.
+ * string into a rounded whole number, and decides whether the note may be played. A note whose
+ * duration cannot be read is still built, with its text intact and its duration unknown.
  */
 package com.veltenex.chat.item;
 
@@ -13,6 +14,8 @@
 
 public final class VoiceItem extends ChatItem {
     private int duration;
+    // False while duration is only a placeholder 0 and not a value read from the message.
+    private boolean durationKnown;
     private String text;
 
     public VoiceItem(BBChatMsgInfo msg) {
@@ -24,11 +27,7 @@
         MessageCodec.extractVoiceFile(msg.getContent(), _text, _duration);
 
         text = _text.toString();
-        // The duration string is parsed as a float and truncated, so "2499.7" becomes 2499; an
-        // empty or non-numeric value throws NumberFormatException. The next line divides the
-        // rounded value by 1000 with integer division.
-        duration = (int) Float.parseFloat(_duration.toString());
-        duration = StringUtils.roundToThousand(duration) / 1000;
+        readDuration(_duration.toString());
     }
 
     public VoiceItem(ChatMessage msg) {
@@ -40,8 +39,7 @@
         msg.getContentParser().parseVoiceNote(msg.getContent(), _text, _duration);
 
         text = _text.toString();
-        duration = (int) Float.parseFloat(_duration.toString());
-        duration = StringUtils.roundToThousand(duration) / 1000;
+        readDuration(_duration.toString());
     }
 
     public VoiceItem() {
@@ -57,8 +55,19 @@
         return text;
     }
 
+    /**
+     * Returns the rounded duration, or 0 when the message carries no readable one. Use
+     * {@link #hasDuration()} to tell that case from a note that really rounds to 0.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether {@link #getDuration()} was read from the message.
+     */
+    public boolean hasDuration() {
+        return durationKnown;
     }
 
     public boolean canPlay() {
@@ -83,4 +92,27 @@
 
         return !(isShake || isFailed || isMe);
     }
+
+    /**
+     * Sets the duration from the string found in the message. A string that is empty, not a
+     * number, negative or too large for an int leaves the duration unknown.
+     */
+    private void readDuration(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            parsed = Float.NaN;
+        }
+
+        // NaN fails both comparisons, so a failed parse ends up as unknown too.
+        durationKnown = parsed >= 0 && parsed < Integer.MAX_VALUE;
+        if (durationKnown) {
+            // The value is truncated before rounding, so "2499.7" is rounded as 2499. The
+            // rounded value is then divided by 1000 with integer division.
+            duration = StringUtils.roundToThousand((int) parsed) / 1000;
+        } else {
+            duration = 0;
+        }
+    }
 }
